When a response body is empty or just "null", Gson yields null. That null skips checkIsOk, reaches postProcess unvalidated and may be delivered as a success. Such responses should fail as parse errors. JSON syntax failures should also name the request URL and target class.

In parseNetworkResponse, the decoded body goes straight through gson.fromJson, and the result is only validated when it is an IDataCheck. Gson returns null, without throwing, for an empty or whitespace-only body and for the literal "null". A null result fails the instanceof test, so checkIsOk never runs. The null is then handed to dataRequest.postProcess. Whatever that returns is wrapped in Response.success, so a request that got nothing usable can reach the listener as if it succeeded.

I want a null parse result rejected right after fromJson, through the same ParseError path the other failures use. The alternative would be to have each postProcess implementation check for null, but the contract that postProcess only ever sees validated data belongs in this method. Returning Response.error directly from inside the try keeps the rejection out of the generic catch blocks. ParseError has no message constructor, so I give it a JsonSyntaxException that carries the message. That keeps the cause's type in line with what listeners already get for bad JSON today.

The second weakness is the JsonSyntaxException catch. It wraps Gson's exception as is, and Gson's message describes the problem inside the document but not which request or target type was involved. I keep a JsonSyntaxException as the cause, so any getCause type check still matches. Its message names getUrl() and clazz.getName(), and it carries the original exception as its own cause. A JsonSyntaxException thrown by checkIsOk or postProcess also passes through this catch and gets the same context, which is harmless. The UnsupportedEncodingException and generic Exception catches stay as they are.

Two examples. With the body "", the current code calls postProcess(null) and may return success; with the new code the error listener gets a ParseError whose cause reads "Empty response body from <url>, expected <class name>". With the body "{bad", today the cause is Gson's bare exception; afterwards it reads "Could not parse response from <url> as <class name>: " followed by Gson's message, with Gson's exception underneath. Tests should cover an empty body, the literal "null" (neither may reach postProcess), and a malformed body whose cause keeps the original exception.

@@ -72,6 +72,13 @@
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			T data = gson.fromJson(json, clazz);
+			// Gson returns null for an empty or whitespace-only body and for a literal "null". Such a
+			// result would skip checkIsOk and reach postProcess unchecked, so it is rejected here.
+			if (data == null) {
+				return Response.error(new ParseError(new JsonSyntaxException(
+						"Empty response body from " + getUrl() + ", expected "
+								+ clazz.getName())));
+			}
 			// If checkIsOk throws, the catch below turns the rejection into a ParseError.
 			if (data instanceof IDataCheck) {
 				((IDataCheck) data).checkIsOk();
@@ -93,7 +100,11 @@
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			result = Response.error(new ParseError(e));
+			// Keep a JsonSyntaxException as the cause, but name the URL and target class, since
+			// Gson's own message does not say which request failed.
+			result = Response.error(new ParseError(new JsonSyntaxException(
+					"Could not parse response from " + getUrl() + " as "
+							+ clazz.getName() + ": " + e.getMessage(), e)));
 		} catch (Exception e) {
 			result = Response.error(new ParseError(e));
 		}
